The helper that collects a multi-part response only forgets a batch once every expected piece has arrived. If a piece never comes, the partial batch stays forever and mixes with the next batch of the same type. Also, when a batch completes, the reset is deferred to another thread. A piece of the next batch arriving before that reset runs is silently wiped. Partial batches should expire after a configurable time, and callers need a way to drop a stale batch without waiting for a new response. A finished batch must never swallow pieces of the one that follows it.

Today `d(ad response)` rejects responses from another session. It treats a type of 0 as a summary and passes `c(response)` to the abstract `a(long)`. Any other response is stored in the map `c` under the key from `b(response)`. When the number of stored pieces equals `i`, the type recorded for the batch, the method posts a `Runnable` through `cn.jpush.im.android.a.e.a` that later calls `c()`. `c()` empties the map, zeroes the completion counter `e`, resets the handler `h` and clears the packager's cache.

There are two weaknesses. First, nothing has a notion of time. A batch that never completes keeps its pieces in `c` indefinitely. The only things that reset it are a response of a different type, which hits the `i != type && i != 0` branch, and a completed batch. If the server resends a batch of the same type after a lost piece, the old pieces stay in the map and count toward `i == c.size()`. The batch can then be declared complete on a mix of old and new data.

Second, the clear is deferred. Between the moment `i == c.size()` is seen and the moment the posted `Runnable` runs, the map still holds the finished batch. A new piece arriving in that window is put into the same map. If its key collides with an old one, the size is still equal to `i` and a second clear is posted. Either way, the first `Runnable` then calls `c()` and throws the new piece away. A piece of a different type in that window triggers a synchronous `c()`, and the pending `Runnable` then wipes the freshly stored piece as well.

Here is a concrete case with `i` equal to 3. Keys 1, 2 and 3 arrive, the size reaches 3 and a clear is posted. Before it runs, key 1 of the next batch of the same type arrives. Today it overwrites key 1, the size is still 3, a second clear is posted, and the first clear erases the new piece. Under the new lines the finished batch is flagged as completed. The arriving piece first triggers a synchronous `c()`, which empties the map and advances a generation counter. The piece then lands in an empty map with size 1. The earlier `Runnable` sees that the generation it captured is stale and does nothing.

For the timeout, I record when the first keyed piece of a batch goes into an empty map. On every later non-summary response I compare the current time with that start. With the default of 60 000 ms, consider a batch started at t = 1 000 whose next piece arrives at t = 70 000. The difference is 69 000, which is more than 60 000, so the old pieces are dropped before the new one is stored. Today the new piece simply joins the 69-second-old ones. A piece at t = 50 000 gives a difference of 49 000, which is not over the limit, so it joins the batch as before.

I considered reusing the existing `a` long field for the start time, since nothing in this class reads it. It is package-visible, though, and subclasses may already use it, so I keep it untouched. I add private fields for the start time, the timeout, the completed flag and the generation. The start time, timeout and flag are volatile because `c()` can run on the posting thread.

The expiry check sits after the type-0 branch, not before it. Summary responses keep exactly their present behaviour: they only pass `c(response)` to the abstract `a(long)`. The session check also stays first, so a response from another session still leaves the current batch alone. An expired batch is dropped through the existing `c()`. Subclasses that override `c()` therefore still see every reset, and the callback counter and the packager cache are cleared the same way as today. For logging I reuse the warning already emitted when a batch is dropped because its type changed. Both cases mean that pieces are being discarded.

A time check that only runs when a response arrives leaves a dead batch in memory until the next one comes. So I also add a method that anyone holding the helper can call periodically, for instance on a sync tick or when the session ends. It drops the batch if it is stale and reports whether it did. The timeout gets a package-level setter and getter. A zero or negative value falls back to the default rather than making every batch instantly stale.

For concurrency, `d(ad)` now becomes synchronized, together with the new expiry method and the guarded clear that the posted `Runnable` calls. The deferred clear and a synchronous expiry can then no longer interleave with storing a piece. `c()` itself stays unsynchronized so overriding subclasses keep their signature. It is only invoked from within those synchronized paths, or from the type-change branch that already runs inside `d`. `c()` now also advances the generation, resets the start time and clears the completed flag. Any reset, whatever triggered it, therefore invalidates a clear that was posted earlier.

Adding `synchronized` to the public final `d(ad)` keeps its signature compatible for callers. Nothing in the program overrides it, since it is final. No protocol, stored data or message text changes. The log calls reuse existing entries of the string table, and the table itself stays exactly as it is.

Some edge cases need care. A response with key 0 is not stored and does not start the clock. That matches today, where such a piece does not count toward `c.size()` either. If the type changes, the existing branch still calls `c()`, which now also resets the timing state. A batch that has completed is never considered expired, because its clear is already on its way or happens on the next arrival. After the synchronous early clear, `i` is left as it is, just as it is after the deferred clear today. The type-change branch therefore behaves the same.

The handler `h` and the callback `g` are not changed. An expired batch resets `e` through `c()`, exactly as a completed one does. The callback's counting restarts from zero in both cases, so no new callback semantics appear.

A test should pin down several behaviours. Pieces spaced beyond the timeout must not accumulate. Pieces within the timeout still complete the batch at `i == c.size()`. The expiry method returns false for an empty or fresh batch and true for a stale one. A piece arriving between completion and the posted clear survives, and the posted clear then does nothing. Setting a non-positive timeout must give back the default.

@@ -25,6 +25,16 @@
     private int i;
     protected BasicCallback g;
     RequestPackager f;
+
+    // how long a partially received batch is kept before it is dropped
+    static final long DEFAULT_BATCH_TIMEOUT = 60 * 1000L;
+    // advanced on every reset so that a deferred clear can tell it is outdated
+    private final AtomicInteger generation = new AtomicInteger();
+    // time the first piece of the current batch was stored, 0 when none is pending
+    private volatile long batchStartedAt = 0;
+    private volatile long batchTimeout = DEFAULT_BATCH_TIMEOUT;
+    // set once every expected piece has arrived, until the batch is cleared
+    private volatile boolean batchCompleted = false;
 
     a h = new a() {
         private final String[] z;
@@ -104,12 +114,31 @@
     void a(BasicCallback callback) {
         this.g = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, an incomplete batch may wait for its
+     * remaining pieces. Values of zero or less restore the default.
+     */
+    final void setBatchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            batchTimeout = DEFAULT_BATCH_TIMEOUT;
+        } else {
+            batchTimeout = timeoutMillis;
+        }
+    }
+
+    final long getBatchTimeout() {
+        return batchTimeout;
+    }
     abstract int b();
     abstract long c(ad response);
 
     abstract int b(ad response);
 
     void c() {
+        generation.incrementAndGet();
+        batchStartedAt = 0;
+        batchCompleted = false;
         c.clear();
         e.set(0);
         h.a();
@@ -118,7 +147,23 @@
         }
     }
 
-    public final void d(ad response) {
+    /**
+     * Drops the pending batch if it has waited longer than the batch timeout.
+     * Meant to be called periodically so a dead batch does not linger until
+     * the next response arrives.
+     *
+     * @return true if a stale batch was dropped
+     */
+    public final synchronized boolean expireStaleBatch() {
+        if (!isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        j.h(z[6], z[5]);
+        c();
+        return true;
+    }
+
+    public final synchronized void d(ad response) {
         b_3 = response.c();
         long currentSession = a_2.c();
         j.d(z[6], z[2] + response.c());
@@ -134,6 +179,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (batchCompleted) {
+            // the previous batch is finished but its deferred clear has not run yet,
+            // clear it now so the new piece is not wiped later
+            c();
+        } else if (isExpired(now)) {
+            // the pieces collected so far waited too long, start over
+            j.h(z[6], z[5]);
+            c();
+        }
+
         if (i != type && i != 0) {
             j.h(z[6], z[5]);
             c();
@@ -142,6 +198,9 @@
 
         int key = b(response);
         if (key != 0) {
+            if (c.isEmpty()) {
+                batchStartedAt = now;
+            }
             c.put(key, response.e());
             j.f(z[6], z[3] + key + z[0] + response.e());
             j.f(z[6], z[8] + c.keySet());
@@ -149,13 +208,31 @@
 
         if (i == c.size()) {
             j.d(z[6], z[4] + i);
+            batchCompleted = true;
+            final int finished = generation.get();
             cn.jpush.im.android.a.e.a(new Runnable() {
                 @Override
                 public void run() {
-                    c();
+                    clearIfCurrent(finished);
                 }
             });
         }
+    }
+
+    private boolean isExpired(long now) {
+        if (batchCompleted) {
+            return false;
+        }
+        long started = batchStartedAt;
+        return started != 0 && now - started > batchTimeout;
+    }
+
+    // clears only if no other reset happened since the batch completed
+    private synchronized void clearIfCurrent(int expected) {
+        if (generation.get() != expected) {
+            return;
+        }
+        c();
     }
 
     private static final String[] z;
